Calling hideToasts cancels the toasts already on screen and sets _hideToast, but nothing reads that flag, so the next sendToast pops a toast straight back up. Once the engine hides toasts, they should stay hidden until it explicitly allows them again.

Right now hideToasts cancels every toast kept in the list, clears the list, sets _hideToast to true and returns "OK". sendToast never looks at _hideToast. It creates the list if needed, builds a short toast at the top centre, shows it and keeps it. So the flag has no effect. Suppose the engine hides toasts, for example before a cutscene, and some game code then calls sendToast("Saved"). The toast appears anyway, and the list holds one entry again. The call the engine has for hiding toasts only clears what is already showing.

The simplest fix that matches the existing flag is to have sendToast return straight away while _hideToast is true. The engine also needs a way back, and setting the public field through JNI would be clumsy. So I'll add a static helper called showToasts. It matches hideToasts: it logs, clears _hideToast and returns "OK", like the other String-returning helpers the native side calls. I'd rather not make removeToast reset the flag. removeToast only cancels toasts, and giving it a second job would be surprising. hideToasts itself keeps cancelling and returning "OK" exactly as it does now. Only its comment changes, to say that the suppression lasts.

Some examples. Today, after hideToasts(), sendToast("Saved") shows a toast and toasts holds one entry. With the change, the same call shows nothing and toasts stays null. After showToasts() returns "OK", sendToast("Again") shows its toast and keeps it as before. Without hideToasts, sendToast behaves exactly as it does today.

Edge cases. Calling showToasts when nothing is hidden is harmless. Toasts cancelled by hideToasts are not brought back, because showToasts only affects later calls. hideToasts is probably called from the engine's own thread while sendToast runs elsewhere. A plain boolean read is acceptable for this on/off flag. A test should check three things. After hideToasts, sendToast adds nothing to the list. After showToasts, sendToast shows a toast again. showToasts returns "OK". Because _hideToast is static, tests that call hideToasts should call showToasts afterwards so later sendToast tests are not affected.

@@ -322,10 +322,12 @@
 
 	/**
 	 * Shows a short toast at the top centre, 10 pixels down, and keeps it so removeToast or
-	 * hideToasts can cancel it later.
+	 * hideToasts can cancel it later. Does nothing while hideToasts has suppressed toasts and
+	 * showToasts has not allowed them again.
 	 */
 	public void sendToast(String s)
 	{
+		if (_hideToast) return;
 		if (toasts == null) toasts = new ArrayList<Toast>();
 		Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 10);
@@ -569,8 +571,9 @@
     }
     
     /**
-     * Unlike removeToast, this cancels directly on the calling thread, sets _hideToast, and
-     * returns "OK" whether or not any toasts were kept.
+     * Unlike removeToast, this cancels directly on the calling thread, sets _hideToast so later
+     * sendToast calls show nothing until showToasts runs, and returns "OK" whether or not any
+     * toasts were kept.
      */
     public static String hideToasts()
     {
@@ -584,6 +587,17 @@
     	}
     	else
     	return "OK";   	
+    }
+    
+    /**
+     * Lifts the suppression set by hideToasts so later sendToast calls show toasts again; toasts
+     * already cancelled stay cancelled. Always returns "OK".
+     */
+    public static String showToasts()
+    {
+    	Log.d("showToasts ", "showToasts");
+    	_hideToast = false;
+    	return "OK";
     }
     
     public static String getLang ()
